The only question callers can ask about a device and the Wi-Fi filter is whether its MAC is on the list. That does not say whether the device is kept off: the filter may be switched off, or the list may name the devices that are let in. Provide a direct answer, for the last fetched filter and for one the caller holds. Existing checks must keep their results.

`isMacBlocked` returns true when a filter is cached and `containsMac` finds the address in it. Despite the name, that is a membership test. It reads neither `enable` nor `model`, although both decide what membership means. The enable flag has its own check, so a caller wanting the real effect has to combine several answers itself, and it is easy to forget one of them.

Take a cached filter with `enable` false, `model` 0 and one listed address. For that address `isMacBlocked` gives true, although a filter that is off should keep nobody out. Now take `enable` true, `model` 1 and the same single address. `isMacBlocked` gives true for the listed device and false for every other one, which is the reverse of the effect if that mode is an allow list. With the new `isMacDenied`, the first case gives false, and the second gives false for the listed address and true for an unlisted one. With `enable` true and `model` 0 the two methods agree on any non-empty address.

The tempting alternative is to correct `isMacBlocked` itself. I leave it alone because the client info screen sets its internet access switch from it, and there plain membership may be exactly what is wanted: the switch probably edits the list rather than reporting the effect. Changing it would silently move that switch for a listed device whenever the filter is off. A separate question with its own name lets each screen choose. I give it two forms, because some callers already receive a filter from a fetch and should be able to judge that object instead of whatever the static field holds by then. The cached form copies the static into a local first, so the null check and the verdict use the same object.

Some edges need a decision. With nothing cached the answer is false, in line with `isMacBlocked`. The form that takes a filter requires it to be non-null, as `containsMac` does. An empty or null address gives false in every mode; without that rule an allow list would report an unknown device as denied merely because it matches no entry. The list is searched only once the filter is known to be on, which also avoids the list logging in `containsMac` when the answer is already settled. I read `model` 0 as the blacklist and any other value as an allow list. That is my inference about the router's modes, and it still has to be checked that no third mode exists.

A test should pin down the four combinations of mode and membership with the filter on, then a listed address with the filter off, an empty address under an allow list, and an empty cache. It should also assert that `isMacBlocked` still returns true for a listed address while the filter is off, since that difference is deliberate.

@@ -103,6 +103,17 @@
 
     public static boolean isMacFilterEnabled() {
         return macFilterInfo != null && macFilterInfo.enable;
+    }
+
+    /**
+     * Whether the cached filter keeps mac off Wi-Fi. isMacBlocked only says that the MAC is
+     * listed; this also takes the enable flag and the filter mode into account. False while
+     * nothing is cached.
+     */
+    public static boolean isMacDenied(String mac) {
+        // One local read, so the null check and the verdict use the same filter.
+        RouterApi.WifiMacFilterInfo info = macFilterInfo;
+        return info != null && isMacDenied(info, mac);
     }
 
     public static boolean isMacBlocked(String mac) {
@@ -352,6 +363,23 @@
         return settings.auth && macFilterInfo.enable;
     }
 
+    /**
+     * Whether the given filter keeps mac off Wi-Fi; info must be non-null. A filter that is
+     * switched off denies nobody, and an empty mac is never reported as denied.
+     */
+    public static boolean isMacDenied(RouterApi.WifiMacFilterInfo info, String mac) {
+        if (!info.enable || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        boolean listed = containsMac(info, mac);
+        // Model 0 is the blacklist, where listed devices are kept out. Any other model is read as
+        // an allow list, where the devices missing from it are kept out.
+        if (info.model == 0) {
+            return listed;
+        }
+        return !listed;
+    }
+
     public static boolean containsMac(RouterApi.WifiMacFilterInfo info, String mac) {
         boolean isBlocked = false;
         // Every call logs the list size and the space-joined list before searching; info must be
